The undo confirmation for a single track change names the track by title only. Many tracks share a title, such as “Intro”, so someone can't always tell which track is about to be removed, put back or moved. When the title is missing, the generic words appear in quotes as “This track”, as if that were a real title.

The confirmation should also name the artist when one is known, and show the generic wording without quotes. A blank title or artist should count as missing. Tracks with a title but no artist should read as they do today.

buildChangeDialog currently works out one string for the track, changeTitle, as change.trackTitle or, when that is null, defaultTrackTitle. Six sentences use it: add, remove and move on the local side, and the same three kinds on the platform side. Each one puts the value in curly quotes itself, and none of them mentions the artist. A confirmation exists so the user can check the right thing is about to happen, and a bare title is a weak way to identify a track when one playlist can hold several with the same name.

The quoting causes a second awkwardness. Because the quotes sit in the sentence templates and the fallback arrives through the same variable, the template can't tell a real title from the stand-in wording. A track without a title is announced as “This track”, which looks like a song of that name. Both problems come from the same split, where the sentence decides how a name is dressed up but only the lookup knows what kind of name it has.

So I want one helper that returns the finished name, quotes and artist included, and sentences that simply start with it. A cheaper option is to leave the templates alone and fold the artist into changeTitle, but then the artist lands inside the quotes as though it were part of the title, and the generic wording stays quoted. Adding the artist separately in all six templates would repeat the same missing-artist check six times. A helper on TrackChange, undoDialogName, placed next to defaultTrackTitle keeps the decision in one spot and leaves each sentence about the effect alone.

Take a track titled “Intro” by Example Band, added on the platform side in a playlist called Morning, on a platform named Service. Today the sentence is: “Intro” will be removed from “Morning” on Service. With the helper it becomes: “Intro” by Example Band will be removed from “Morning” on Service. Now take a removed track with neither title nor artist. Today it reads: “This track” will be added back to “Morning” on Service. Afterwards it reads: This track will be added back to “Morning” on Service. The name always opens the sentence, so the capital letter in the default wording is already right.

There are four combinations to settle. Title and artist gives both, title alone gives the quoted title exactly as now, and neither gives the plain generic wording. An artist without a title gives This track by Example Band, which is still more useful than dropping the one fact we have. I also treat blank strings as missing. The present elvis only catches null, so a title of spaces yields an empty-looking pair of quotes, and a blank artist would otherwise leave a dangling “by” in the new wording. isNullOrBlank handles both cases, and it compiles whether or not trackArtist is declared nullable, though it probably is, like trackTitle.

The name is purely for display. The helper reads trackTitle and trackArtist and builds a new string, so neither field changes and anything that records the raw values keeps getting them. The parameters of buildChangeDialog stay as they are too, so its callers need no change and pick up the clearer text without asking for it. The branch for decisions in undoUnsupported keeps its own sentence; I only touch the sentences that say where the track goes.

A change can carry decisions on both sides, and then the full name appears once per sentence. I considered shortening the second mention, but each sentence is built independently per decision, and making one depend on its position would complicate the mapping for little gain. Equal decisions still produce equal text, because the name is computed once before the mapping starts. The comment beside that value talks about a null title only, so it needs rewording to cover the new behaviour.

Tests should pin the four combinations on the helper directly, plus a blank title and a blank artist. Beyond that, I would check one sentence of each kind on each side through buildChangeDialog, with a known title and artist, so that no template keeps its own quotes and doubles them. A case with a title and no artist should match today's wording character for character, since that is the text most likely to be relied on elsewhere.

@@ -138,6 +138,9 @@
  * The confirmation sheet's dialog data for [change]: one line per decision on
  * what undoing it does, and the ignorable Platform-side decisions the platform
  * won't let Tangle undo, as the changes the ignore toggle would persist.
+ *
+ * Each line that says where the track goes names it through [undoDialogName],
+ * so tracks that share a title can be told apart by their artist.
  */
 internal fun buildChangeDialog(
     mode: SyncReviewMode,
@@ -149,8 +152,9 @@
     permissions: SyncPermissions,
     accountId: Long?,
 ): SyncReviewUndoConfirmation {
-    // A null title falls back to the generic wording, so every sentence still names a subject.
-    val changeTitle = change.trackTitle ?: defaultTrackTitle
+    // Already quoted where it holds a real title, so the sentences below add no quotes of their
+    // own. A missing title falls back to the generic wording, so each still names a subject.
+    val trackName = change.undoDialogName()
     val playlistName = playlist.playlistName
     // Platform-side decisions whose kind the permissions don't allow. These get the "keeps its
     // version" line in place of an effect, and only these can be offered for ignoring.
@@ -161,11 +165,11 @@
         when (decision.side) {
             SyncChangeSide.Tangle -> when (decision.kind) {
                 SyncChangeKind.Add ->
-                    "“$changeTitle” will be taken out of “$playlistName” in Tangle."
+                    "$trackName will be taken out of “$playlistName” in Tangle."
                 SyncChangeKind.Remove ->
-                    "“$changeTitle” will go back into “$playlistName” in Tangle."
+                    "$trackName will go back into “$playlistName” in Tangle."
                 SyncChangeKind.Move ->
-                    "“$changeTitle” will move back to its place in “$playlistName” in Tangle."
+                    "$trackName will move back to its place in “$playlistName” in Tangle."
             }
             SyncChangeSide.Platform ->
                 if (decision in undoUnsupported) {
@@ -173,11 +177,11 @@
                 } else {
                     when (decision.kind) {
                         SyncChangeKind.Add ->
-                            "“$changeTitle” will be removed from “$playlistName” on $platformName."
+                            "$trackName will be removed from “$playlistName” on $platformName."
                         SyncChangeKind.Remove ->
-                            "“$changeTitle” will be added back to “$playlistName” on $platformName."
+                            "$trackName will be added back to “$playlistName” on $platformName."
                         SyncChangeKind.Move ->
-                            "“$changeTitle” will move back to its place in “$playlistName” on $platformName."
+                            "$trackName will move back to its place in “$playlistName” on $platformName."
                     }
                 }
         }
@@ -231,6 +235,16 @@
 
 internal val defaultTrackTitle: String
     get() = "This track"
+
+/**
+ * The track's name as the start of a sentence: the title in quotes, followed by
+ * the artist where one is known. A blank title or artist counts as missing.
+ */
+internal fun TrackChange.undoDialogName(): String {
+    // Only a real title is quoted; the generic wording would read as a title otherwise.
+    val name = if (trackTitle.isNullOrBlank()) defaultTrackTitle else "“$trackTitle”"
+    return if (trackArtist.isNullOrBlank()) name else "$name by $trackArtist"
+}
 
 /** The undo action's description, with the subject's first letter lowercased. */
 internal fun undoActionDescription(subject: String, name: String): String =
